When a DataVisitMapSearch is restored from a parcel whose data is out of step, any nonzero contact flag is accepted as "contact present", so the shop silently gets garbage values. Restoring should stop with an error that says which contact was wrong and what was found.

In createFromParcel, each of the two contacts is preceded by an int flag. The present lines compare that flag only with 0: zero gives null, and everything else goes to Contact.CREATOR.createFromParcel. The writing side probably only ever emits 0 or 1, so any other value means that the read position has drifted, for example because a field was added to one side only. That is the one spot among these reads where drift can be recognised, because the neighbouring readString calls have no expected value to compare with. Today that evidence is ignored.

Suppose the int read for lastBDContact is 7. Under the present lines 7 is not 0, so a Contact is built from whatever bytes follow, and lastDXContact, distance and the later strings are read from an equally wrong position. Under the new lines the same 7 raises a BadParcelableException with the text "DataVisitMapSearch.lastBDContact: contact flag is 7, expected 0 or 1". A flag of 0 still gives null and a flag of 1 still reads a Contact, so well-formed parcels restore as before.

Both contacts need the same check and differ only in the name to report, so I put it in one private helper, readContact, which takes the field name. Falling back to null for an unknown flag would be shorter, but it would hide the fault and leave the remaining strings misaligned. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. The number and order of reads must not change, since the parcel layout depends on them.

The check cannot catch every drift: a misplaced read that happens to return 0 or 1 still passes. A test should pin down flags 0 and 1 for each contact, and then a flag such as 7 in each position, checking that the message names the right field and value. Search results that arrive as a List<DataVisitMapSearch> in an HTTP response are probably not built through this path, so they should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zalrerio.crm_map.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,14 +82,28 @@
                parcel.readString(),
                parcel.readString(),
                parcel.readString(),
-               parcel.readInt().let { if (it == 0) null else Contact.CREATOR.createFromParcel(parcel) },
-               parcel.readInt().let { if (it == 0) null else Contact.CREATOR.createFromParcel(parcel) },
+               readContact(parcel, "lastBDContact"),
+               readContact(parcel, "lastDXContact"),
                parcel.readString(),
                parcel.readString(),
                parcel.readString(),
                parcel.readString(),
                parcel.createStringArrayList()
          )
+      }
+
+      /**
+       * Reads one contact flag and, if it is 1, the Contact that follows. Any flag other than 0 or
+       * 1 means the read position no longer matches writeToParcel, so reading stops here.
+       */
+      private fun readContact(parcel: Parcel, fieldName: String): Contact? {
+         val flag = parcel.readInt()
+         return when (flag) {
+            0 -> null
+            1 -> Contact.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException(
+                  "DataVisitMapSearch.$fieldName: contact flag is $flag, expected 0 or 1")
+         }
       }
 
       /**
